The red macaw's wings never move. The pose method only animates the head, the beak, the tail and the walk cycle. The wings are fixed at their constructor pose, and the macaw cannot take fall damage. So when it drops off a ledge or is knocked into the air, it falls with its wings pinned to its sides and its legs still walking. While the macaw is off the ground, it should flap its wings and tuck its legs back. Once it lands, it should return to today's folded, walking pose. Babies and adults should behave the same way.

Today the pose method rebuilds a few rotations every frame. It sets the yaw and pitch of head, bico and bico2 from netHeadYaw and headPitch. It sets the pitch of the legs and feet from a cosine of limbSwing scaled by limbSwingAmount. It sets the pitch of the three tail pieces from netHeadYaw. Nothing in that method touches wingE, wingE2, wingD or wingD2, and nothing touches any part's roll. The wings therefore keep the rotations setRotation gave them in the constructor: a pitch of 0.2617994 or 0.5934119 and a roll of 0. The ageInTicks argument comes in and is never used.

The entity itself ignores DamageSource.field_76379_h, so falling is something the macaw survives. It looks odd that it does so motionless. Any horizontal movement while it falls also feeds limbSwing. A macaw drifting sideways in the air keeps pedalling its legs as if it were on the ground. The fix belongs in the model, because the model alone decides the pose, and the entity passed to the pose method already carries the on-ground flag, field_70122_E.

I want the wings to flap on a clock that does not depend on movement, and ageInTicks is that clock. I take the cosine of ageInTicks times a flap speed and map it from the range −1..1 to 0..1. I multiply that by the widest opening angle, which gives a spread between 0 and that angle. I use cosine rather than sine because MathHelper.func_76134_b is already how this model drives the walk cycle. Each of the two tuning numbers gets a named constant next to the part fields: 1.3 radians of cycle per tick, and 1.0 radian of maximum spread. That way they can be changed in one place rather than being buried in the formula like the walk cycle's 0.6662 and 1.4.

Roll is the right axis for a flap. Each wing's pivot sits on the body's flank. wingE's box runs from 0 to 1 in x from a pivot at 2, and wingD's box runs from 0 to 1 in x from a pivot at -3. A rotation about z swings the hanging box sideways. For a point straight below the pivot, a negative roll pushes it toward +x, away from the body on wingE's side. A positive roll pushes it toward −x, away from the body on wingD's side. So wingE gets −spread and wingD gets +spread. I leave pitch alone so the rest pitches set in the constructor stay as they are.

Each wing's two halves share one pivot and are not parented. wingE2's box starts at y 5 below wingE's, and wingD2 likewise sits below wingD. They only stay joined if they receive the same roll. A small private helper sets the roll of all four parts from one spread value, so no caller can roll one half and forget the other. setRotation stays constructor-only, so its javadoc remains accurate.

The legs should stop walking in the air. In the airborne branch, after the walk-cycle lines have run, I overwrite the leg and foot pitches with a fixed backward tuck. Positive pitch swings a point below the pivot toward +z, which is toward the tail, so the tuck is a positive angle of 0.8 radians. The walk lines give the legs the feet's pitch minus the −10° rest tilt of 0.1745329, and the feet get no tilt. I keep that same relation in the tuck: legs get the tuck minus 0.1745329, and the feet get the plain tuck.

The on-ground branch must actively reset the wings to a roll of 0. The renderer factory builds one model for its renderer, so every red macaw on screen is probably drawn through the same Modelmacaw2 instance. If only the airborne branch wrote the roll, a landed macaw drawn after a flying one would inherit the flying one's open wings. Setting the roll on every frame either way avoids that. The legs need no reset, because the walk-cycle lines rewrite their pitch unconditionally each frame before the airborne branch runs.

Here are two examples. Take a macaw in the air at ageInTicks 0, with the walk cosine at 1 and a limbSwingAmount of 0.5. Today wingE and wingD have a roll of 0, legD is 0.5255, legE is −0.8745, and feetD is 0.7. With the change, the flap value is (1 + 1) × 0.5 = 1, so wingE, wingE2 get −1.0 and wingD, wingD2 get 1.0. Both legs become 0.8 − 0.1745329 ≈ 0.6255 and all four feet become 0.8. At an ageInTicks where the cosine is −1, the spread is 0 and the wings are momentarily shut. For the same macaw standing on the ground, nothing differs from today: the rolls are 0 and the legs follow the walk cycle.

Young macaws need nothing extra. Scaling and translation happen in the render method around the whole part list, and the rotations are the same for every age. The texture, the part list, the head and tail lines and the entity class stay as they are. The file header and the constructor's wing comment both describe the animation, so I update them to mention the flap and the tuck.

A rendering test should pose the model with an entity whose field_70122_E is false. It should check that wingE and wingE2 share one roll, that wingD and wingD2 share the opposite roll, and that the legs take the tuck angles for ageInTicks 0. It should then pose the same model with a grounded entity and check that all four rolls are back to 0 and the legs match the walk formula again.

@@ -5,7 +5,8 @@
  * registerModels later binds a MobRenderer that draws Modelmacaw2 with one fixed texture.
  * CustomEntity reads that same static field when it is built from a spawn packet and when it makes
  * a child, so the field must be set before either happens. The model lays out nineteen separate
- * boxes and re-poses them each frame from the head angles and the walk cycle.
+ * boxes and re-poses them each frame from the head angles and the walk cycle. While the macaw is
+ * off the ground the model also flaps its wings on the tick clock and tucks its legs back.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -274,6 +275,11 @@
 		ModelRenderer legD;
 		ModelRenderer feetD;
 		ModelRenderer feetD2;
+		// Airborne pose: radians of flap cycle per tick of ageInTicks, the widest roll in radians
+		// a wing opens to, and the backward pitch in radians the feet are tucked to.
+		private static final float WING_FLAP_SPEED = 1.3F;
+		private static final float WING_FLAP_ANGLE = 1.0F;
+		private static final float LEG_TUCK_ANGLE = 0.8F;
 
 		public Modelmacaw2() {
 			// The texture sheet is 128 by 128, and every texture offset below indexes into it.
@@ -333,7 +339,8 @@
 			setRotation(this.tail3, -0.4363323F, -0.3490659F, 0.0F);
 			this.wingE = new ModelRenderer(this);
 			// wingE at x 2 and wingD at x -3 each have one-wide boxes, so they flank the four-wide
-			// body, which spans -2 to 2.
+			// body, which spans -2 to 2. Each wing's two halves share a pivot, and the pose method
+			// rolls both halves together while the macaw is off the ground.
 			this.wingE.func_78793_a(2.0F, 13.5F, -3.5F);
 			this.wingE.func_78784_a(31, 50).func_228304_a_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 5.0F, false);
 			this.wingE.field_78809_i = true;
@@ -416,6 +423,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Rolls both halves of each wing together. The halves share a pivot, so they only stay
+		 * joined if they get the same roll. wingE opens with a negative roll and wingD with a
+		 * positive one, so a positive spread opens both away from the body.
+		 */
+		private void setWingSpread(float spread) {
+			this.wingE.field_78808_h = -spread;
+			this.wingE2.field_78808_h = -spread;
+			this.wingD.field_78808_h = spread;
+			this.wingD2.field_78808_h = spread;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 45 gives about
@@ -443,6 +461,24 @@
 			this.tail.field_78795_f = netHeadYaw / (180F / (float) Math.PI) -0.4363323F;
 			this.tail2.field_78795_f = netHeadYaw / (180F / (float) Math.PI) -0.4363323F;
 			this.tail3.field_78795_f = netHeadYaw / (180F / (float) Math.PI) -0.4363323F;
+			// On the ground the wings fold back to their rest roll of 0 and the legs keep the walk
+			// cycle set above. The model is shared by every macaw this renderer draws, so the roll
+			// is written on every frame either way.
+			if (entity.field_70122_E) {
+				setWingSpread(0.0F);
+			} else {
+				// Off the ground the wings flap between shut and WING_FLAP_ANGLE on the tick clock,
+				// and the legs give up the walk cycle for a fixed backward tuck. Legs keep their
+				// -10° rest tilt relative to the feet, as in the walk cycle.
+				float flap = (MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F;
+				setWingSpread(flap * WING_FLAP_ANGLE);
+				this.legD.field_78795_f = LEG_TUCK_ANGLE - 0.1745329F;
+				this.legE.field_78795_f = LEG_TUCK_ANGLE - 0.1745329F;
+				this.feetD.field_78795_f = LEG_TUCK_ANGLE;
+				this.feetD2.field_78795_f = LEG_TUCK_ANGLE;
+				this.feetE.field_78795_f = LEG_TUCK_ANGLE;
+				this.feetE2.field_78795_f = LEG_TUCK_ANGLE;
+			}
 		}
 	}
 }
